When a client adds an instrument to its quote subscription, it sees no price for it until the next tick arrives, even if this session was handed a quote for that instrument moments earlier. For quiet instruments that can leave a blank price for a long time. A newly subscribed instrument should show its most recent known quote straight away, including after being dropped and subscribed again; instruments already subscribed should not be resent.

In onQuotes a quote is kept only if its instrument is in subscribedInstruments at that moment; anything else is forgotten. When a QuoteRequest arrives, the handler collects the instruments that were not subscribed before into req, builds newSet and swaps it in, and then does nothing further with req. So the session knows exactly which instruments are new, but has no price to offer for them, and the client waits for the next tick.

I want the session to remember the last quote it was handed for every instrument, subscribed or not, in a latestQuotes map beside pendingQuotes. On a subscription change, each instrument in req that has a remembered quote goes into pendingQuotes. Reusing pendingQuotes rather than enqueueing a message keeps the outgoing form unchanged, a QuoteData array, and keeps the rule that a newer quote replaces an unsent older one. Fetching a price from a back-end service would give an answer even for instruments never seen here, but it would bring a remote call into message handling for something that onQuotes already receives.

Take a session subscribed to EURUSD only. A GBPUSD quote at 1.2500 arrives, then the client requests EURUSD and GBPUSD. With the present lines the quote is skipped, req holds GBPUSD, and nothing becomes pending until GBPUSD ticks again. With the new lines 1.2500 sits in latestQuotes, is copied into pendingQuotes during the request, and goes out as soon as the writer gets to quotes. If the client then sends the same two instruments again, req is empty and nothing is resent.

Locking matters here. onQuotes works under the sendQueue monitor, while the handler swaps the set outside it. I move the swap and the copy into one block on that monitor. Otherwise a fresh tick could land between reading latestQuotes and writing pendingQuotes, and the older price would overwrite it. Finishing with notifyAll lets a waiting writer pick up the quote at once. An instrument never quoted in this session has no remembered entry, so it still waits for its first tick. The map holds one reference per instrument, so it grows with the number of instruments and not with the number of ticks. The remembered price can be old on a quiet market, but it is still the latest one the session has.

One visible consequence is that dropping an instrument and subscribing to it again sends its last quote a second time. That is wanted, since the client may have discarded the price, but it makes the writeLoop remark that no quote is sent twice too strong, so I correct it, along with the onQuotes comment saying unsubscribed quotes are skipped. A test should pin down the GBPUSD case, an unchanged subscription producing no resend, a drop and resubscribe repeating the last quote, and two ticks before subscribing yielding only the second.

@@ -100,6 +100,11 @@
 	private java.util.HashSet subscribedInstruments = new java.util.HashSet();
 	/** 待推送的报价（按品种） */
 	private java.util.HashMap pendingQuotes = new java.util.HashMap();
+	/**
+	 * Last quote received for every instrument, subscribed or not, so a new subscription can be
+	 * answered at once; guarded by the sendQueue monitor.
+	 */
+	private java.util.HashMap latestQuotes = new java.util.HashMap();
 
 	/**
 	 * Objects are added at the head and writeLoop takes them from the tail, so the queue is first
@@ -166,13 +171,14 @@
 	 */
 	public void onQuotes(QuoteData[] quotes)
 	{
-		// Quotes for unsubscribed instruments are skipped, and a newer quote replaces an older
-		// unsent one for the same instrument; if two quotes for one instrument arrive before
-		// writeLoop runs, only the second is sent.
+		// Quotes for unsubscribed instruments are only remembered in latestQuotes, not sent, and a
+		// newer quote replaces an older unsent one for the same instrument; if two quotes for one
+		// instrument arrive before writeLoop runs, only the second is sent.
 		synchronized (this.sendQueue)
 		{
 			for (int i = 0; i < quotes.length; ++i)
 			{
+				this.latestQuotes.put(quotes[i].getInstrument(), quotes[i]);
 				if (this.subscribedInstruments
 						.contains(quotes[i].getInstrument()))
 				{
@@ -474,7 +480,23 @@
 				}
 				newSet.add(s);
 			}
-			this.subscribedInstruments = newSet;
+			// Swapped and filled in one locked step, so a quote arriving meanwhile in onQuotes is
+			// never overwritten by an older one.
+			synchronized (this.sendQueue)
+			{
+				this.subscribedInstruments = newSet;
+				// Newly added instruments get their last known quote now instead of waiting for
+				// the next one; instruments without any quote so far are left out.
+				for (int i = 0; i < req.size(); ++i)
+				{
+					Object quote = this.latestQuotes.get(req.get(i));
+					if (quote != null)
+					{
+						this.pendingQuotes.put(req.get(i), quote);
+					}
+				}
+				this.sendQueue.notifyAll();
+			}
 		}
 		else if (!this.isLoggedIn())
 		{
@@ -512,7 +534,8 @@
 			{
 				// Queued messages always go before quotes; quotes are sent only when the queue is
 				// empty, as one array holding the latest quote of each instrument, and the map is
-				// cleared in the same locked step so no quote is sent twice.
+				// cleared in the same locked step so a sent quote goes out again only when its
+				// instrument is newly subscribed.
 				if (!this.sendQueue.isEmpty())
 				{
 					o = this.sendQueue.removeLast();
